A service option whose value starts with a dash cannot be given on the command line: "-file -draft.xml" is refused as a missing value, and the refused entry may then never be read as an option itself. Please also accept "-key=value", for long and short keys and for -rmiServerPort, with anything allowed after the first equals sign. "-key=" counts as a missing value. Flags may take =true or =false, and any other value is a usage error. An option that lacks its value must not swallow the next one. The service usage should mention the new form. Existing valid command lines must keep working.

The root of the problem is how getServiceOptions decides what a value is. For any option that is not a flag it takes the next entry, and if that entry starts with "-" it logs an error and sets ERROR__USAGE__INVALID_CMDLINE. The rule is sensible, because without it a forgotten value would silently turn the next option into data. But it leaves no way to say that a leading dash is intended, so a file name such as "-draft.xml" or a negative number can never reach a service.

There is a second flaw in the same branch. The value is read with args[++i], so the index moves before the value is judged. When the entry turns out to be another option, the loop over the option set carries on with args[i] now pointing at that entry. Options that come later in the iteration still get compared with it, while those that came earlier do not. Whether the entry is recognised therefore depends on the order of the set.

Take the entries "-file", "-draft.xml" with a single-valued option file. Today value becomes "-draft.xml", the startsWith check is true, the error is logged and the result is INVALID_CMDLINE. Writing "-file=-draft.xml" does not help either: it equals neither "-file" nor the short form, so no option matches, and it is at most logged as ignored when the debug variable is set. If file is mandatory, the later check then most likely complains that it is missing.

The fix I want is an attached form, "-key=value", where one entry carries both parts. Nothing has to be guessed, since the key and the first equals sign fix where the value begins. With the new lines "-file=-draft.xml" finds the option, yields "-draft.xml" and stores it. The separate form keeps its dash rule, so "-file -draft.xml" remains an error, and that is right because it is still ambiguous.

I considered relaxing the dash rule instead, by accepting a dashed entry whenever it matches no known option. That would make the meaning of a command line depend on which options a service happens to define, and a mistyped option after "-file" would quietly become the file name. Quoting or escaping the dash is no better, since shells already consume quotes and every user would need to learn a private rule. The equals sign is widely known and explicit.

Matching goes into findOption, which makes two passes. The first compares the whole entry with the key and short key exactly as the present condition does, ignoring case. Only if that finds nothing does the second pass look for an attached value. An option whose own key contained an equals sign would thus still be found the way it is today. The first match in set order wins, as it does now for flags and single-valued options.

For the attached form I compare the start of the entry with the dash, the key and the equals sign, using regionMatches with case ignored. This is better than cutting the entry at the sign and comparing the left half, because it serves the option keys and the port key with one small helper. Everything after that first sign is the value, so "-define=a=b" gives "a=b" when define is an option. An entry such as "a=b" without a dash never matches.

An empty attached value needs a decision. "-file=" most often comes from a script variable that was not set, and passing an empty string on would satisfy a mandatory option with nothing useful. I treat it as a missing value, with the same message and return code as a bare "-file" at the end. An empty entry in the separate form is accepted today, since it is not null and does not start with a dash, and I leave that alone.

Flags need a rule too, because "-verbose=false" would otherwise look like a request and be taken as the opposite. A bare flag still stores true. An attached true or false, in any case, stores that value, and anything else is a usage error. Boolean.parseBoolean is tempting, but it would turn "yes" into false without a word. The map goes on to the service's run method, so it must keep holding a Boolean for flags, a String for single values and a Set for multiple ones.

The index handling becomes simpler. getFollowingValue looks ahead without moving, and i advances only once a value has really been stored. With "-file", "-out", "b.xml", where both options take a single value, file is reported as lacking its value and then "-out" is read in its own turn and gets "b.xml". The return code is INVALID_CMDLINE as before, but a second faulty option is now always reported too, which is what the comment about logging every bad option already promises.

The debug-only report of ignored arguments stays where it is and still runs when isArgMatched is false. One detail shifts: for "-file" followed by a dashed entry, the warning now names "-file", because the index no longer moves past it. That seems more accurate to me, as the dashed entry gets its own evaluation straight afterwards.

The port should follow the same syntax, or users would have to remember an exception. Today getRmiServerPort compares the entry with "-rmiServerPort" only, so "-rmiServerPort=1099" yields null, and the program's entry point passes that result on when it asks for its mailbox. With the new lines it yields 1099. The one trap is clearing the next entry: that must happen only in the separate form, because in the attached form the neighbour is unrelated, and with the port last there is no neighbour at all and the assignment would run off the array. A value that is no number still clears the flag and lets the scan go on.

The usage output has to mention the form, since it is the only help a user gets after a refused command line. I keep each option line as it is and add a single closing line when at least one option takes a value. That line and the message for a bad flag value are constants in this class. The other messages come from UiMessages, and moving these two there is a reasonable follow-up, but it reaches into another file.

Tests should pin "-file=-draft.xml" storing the dashed value, the same through the short key and in mixed case, a value that itself contains an equals sign, and a multiple option filled by both forms together. They should also hold "-file=" and a flag with "=maybe" to INVALID_CMDLINE, "=false" to a stored false, and the attached port in last position to 1099. For the swallowing flaw, two options that both lack values should produce two errors whatever the set order. The bare forms used today need to keep their results.

@@ -16,6 +16,9 @@
  * Parses in passes over one argument array: service flag, then service options, then mandatory
  * checks. Each consumed entry is set to null so later passes skip it, so the caller's array is
  * changed in place. parse() must run before the getters.
+ * <p>
+ * A value is given either as the next entry ("-file a.xml") or attached to its key
+ * ("-file=a.xml"). Only the attached form can carry a value that starts with '-'.
  */
 public class CmdLineParser {
 
@@ -63,6 +66,16 @@
 	// Debug Mode environment anchor
 	private static final String ENV_CUBEIDE_SERVICES_DEBUG_MODE = "STM32CUBEIDE_SERVICES_DEBUG_MODE";
 
+	// Command line syntax: "-key", "-key value" or "-key=value"
+	private static final String KEY_PREFIX = "-";
+	private static final String VALUE_SEPARATOR = "=";
+
+	private static final String RMI_SERVER_PORT_KEY = "rmiServerPort";
+
+	// Messages about attached values
+	private static final String INVALID_FLAG_VALUE_PATTERN = "Option -%s accepts only true or false, not '%s'";
+	private static final String ATTACHED_VALUE_USAGE = "A value can also be attached to its key, as in -key=value. This form is required when the value starts with '-'.";
+
 
 	/** Class Logger. */
 	private Logger logger;
@@ -83,7 +96,8 @@
 	}
 
 	/**	Parse and analyze the command line arguments.
-	 * @param args : command line
+	 * @param args : command line, where an option value is the next entry or follows '=' in the
+	 * same entry
 	 * @return returnCode (SUCCESS or an error)
 	 */
 	public ReturnCode parse(String [] args) {
@@ -118,7 +132,8 @@
 		// Look for the service in the list of arguments and mark it if found
 		for (int i = 0; i < args.length; i++) {
 			// Matching is "-" + key, ignoring case. The same service given twice adds one set
-			// entry, so "-x -X" still resolves to one service.
+			// entry, so "-x -X" still resolves to one service. A service key takes no value, so
+			// "-x=1" does not match.
 			for (IIdeService service : IdeServicesRegistry.getInstance().getRegisteredIdeServices()) {
 				if (args[i] != null && args[i].equalsIgnoreCase("-" + service.getKey())) {
 					// We found an argument that exactly matches one of the services in the registry
@@ -145,20 +160,28 @@
 	}
 
 	public Integer getRmiServerPort() {
-		// Returns the first numeric value after "-rmiServerPort", e.g. "-rmiServerPort 1099" gives
-		// 1099 with both entries nulled. The flag is nulled even when its value is not a number,
-		// and the scan then goes on. A flag in last position gives a null portArg, which new
-		// Integer rejects with NumberFormatException.
+		// Returns the first numeric value of "-rmiServerPort": "-rmiServerPort 1099" gives 1099
+		// with both entries nulled, "-rmiServerPort=1099" gives 1099 with its only entry nulled.
+		// The flag is nulled even when its value is not a number, and the scan then goes on. A
+		// bare flag in last position gives a null portArg, which parseInt rejects with
+		// NumberFormatException.
 		for (int i = 0; i < args.length; i++) {
 
 			if (args[i] != null) {
 
-				if (args[i].equalsIgnoreCase("-rmiServerPort")) {
+				String attachedPort = getAttachedValue(args[i], RMI_SERVER_PORT_KEY);
+				if (attachedPort != null || args[i].equalsIgnoreCase(KEY_PREFIX + RMI_SERVER_PORT_KEY)) {
 					args[i] = null;
-					String portArg = (i + 1 < args.length) ? args[i + 1] : null;
+					String portArg = attachedPort;
+					if (portArg == null && i + 1 < args.length) {
+						portArg = args[i + 1];
+					}
 					try {
 						int port = Integer.parseInt(portArg);
-						args[i + 1] = null;
+						if (attachedPort == null) {
+							// The port was an entry of its own
+							args[i + 1] = null;
+						}
 						return port;
 					} catch (NumberFormatException e) {
 					}
@@ -195,40 +218,27 @@
 			boolean isArgMatched = false;
 
 			// Look for this option in the service option list
-			for (IdeServiceOption option : service.getOptionSet()) {
-				// Matches either the long or the short key, ignoring case.
-				if (args[i].equalsIgnoreCase("-" + option.getKey()) || args[i].equalsIgnoreCase("-" + option.getShortKey())) {
-					// The argument exactly matches one of the service options
-
-					if (option.isBoolean()) {
-						// Boolean arg
-						optionMap.put(option, true);				// set true if it is present, since a Boolean arg is used as a flag
-						isArgMatched = true;
-						break;
-
-					// other options
-					} else {
-						// The value is the next argument, if there is one left
-						String value = (i + 1 < args.length && args[i + 1] != null) ? args[++i] : null;
-
-						// Special case : a value prefixed by '-' is not a value but another command line argument
-						if (value == null || value.startsWith("-")) {
-							// No value to the txt option (a '-' was found instead, which is invalid)
-							logger.error(String.format(UiMessages.CmdLineParser_Check_BooleanOption_Issue_Text, option.getKey()));
-							// An error does not stop the scan, so every bad option is logged
-							// before returning.
-							returnCode = ReturnCode.ERROR__USAGE__INVALID_CMDLINE;
-						} else if (!option.isMultiple()) {
-							// txt single option
-							optionMap.put(option, args[i]);
-							isArgMatched = true;
-							break;
-						} else {
-							// txt multiple option
-							((Set<String>)optionMap.get(option)).add(args[i]);
-							isArgMatched = true;
-						}
-					}
+			IdeServiceOption option = findOption(args[i]);
+			if (option != null) {
+				String attachedValue = getAttachedValue(args[i], option);
+
+				if (option.isBoolean()) {
+					isArgMatched = storeFlag(option, attachedValue);
+				} else if (attachedValue != null) {
+					// "-key=" names no value
+					isArgMatched = storeValue(option, attachedValue.isEmpty() ? null : attachedValue);
+				} else {
+					isArgMatched = storeValue(option, getFollowingValue(i));
+					if (isArgMatched) {
+						// The next argument was the value, so it is not scanned on its own
+						i++;
+					}
+				}
+
+				if (!isArgMatched) {
+					// An error does not stop the scan, so every bad option is logged
+					// before returning.
+					returnCode = ReturnCode.ERROR__USAGE__INVALID_CMDLINE;
 				}
 			}
 
@@ -247,6 +257,72 @@
 			}
 		}
 		return returnCode;
+	}
+
+	/**	Find the service option an argument refers to, by long or short key, ignoring case.
+	 * @return the option, or null if the argument matches none
+	 */
+	private IdeServiceOption findOption(String arg) {
+		// A bare key takes precedence over a key with an attached value
+		for (IdeServiceOption option : service.getOptionSet()) {
+			if (arg.equalsIgnoreCase(KEY_PREFIX + option.getKey()) || arg.equalsIgnoreCase(KEY_PREFIX + option.getShortKey())) {
+				return option;
+			}
+		}
+		for (IdeServiceOption option : service.getOptionSet()) {
+			if (getAttachedValue(arg, option) != null) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static String getAttachedValue(String arg, IdeServiceOption option) {
+		String value = getAttachedValue(arg, option.getKey());
+		return (value != null) ? value : getAttachedValue(arg, option.getShortKey());
+	}
+
+	/**	Get the value attached to a key, e.g. "a=b" for "-key=a=b".
+	 * @return the text after the separator, maybe empty, or null if arg is not "-key=..."
+	 */
+	private static String getAttachedValue(String arg, String key) {
+		String start = KEY_PREFIX + key + VALUE_SEPARATOR;
+		return arg.regionMatches(true, 0, start, 0, start.length()) ? arg.substring(start.length()) : null;
+	}
+
+	/**	Get the value given as the entry after the key at this index, or null if there is none. */
+	private String getFollowingValue(int keyIndex) {
+		String value = (keyIndex + 1 < args.length) ? args[keyIndex + 1] : null;
+		// Special case : an entry prefixed by '-' is not a value but another command line argument
+		return (value == null || value.startsWith(KEY_PREFIX)) ? null : value;
+	}
+
+	/**	Store a flag: true if it is merely present, else the attached true or false. */
+	private boolean storeFlag(IdeServiceOption option, String attachedValue) {
+		if (attachedValue == null || attachedValue.equalsIgnoreCase("true")) {
+			optionMap.put(option, true);
+		} else if (attachedValue.equalsIgnoreCase("false")) {
+			optionMap.put(option, false);
+		} else {
+			logger.error(String.format(INVALID_FLAG_VALUE_PATTERN, option.getKey(), attachedValue));
+			return false;
+		}
+		return true;
+	}
+
+	/**	Store the value of a txt option; a null value is logged as missing. */
+	@SuppressWarnings("unchecked")
+	private boolean storeValue(IdeServiceOption option, String value) {
+		if (value == null) {
+			logger.error(String.format(UiMessages.CmdLineParser_Check_BooleanOption_Issue_Text, option.getKey()));
+			return false;
+		}
+		if (option.isMultiple()) {
+			((Set<String>)optionMap.get(option)).add(value);
+		} else {
+			optionMap.put(option, value);
+		}
+		return true;
 	}
 
 	private ReturnCode checkOptions() {
@@ -287,6 +363,7 @@
 						service.getDescription()));
 			}
 		} else {
+			boolean hasValueOption = false;
 			logger.info(String.format(UiMessages.CmdLineParser_Usage_ServiceOptionsUsage_Text, service.getDescription()));
 			for (IdeServiceOption option : service.getOptionSet()) {
 				// E.g. key "file", short key "f", optional gives "file / -f (Optional)". The short
@@ -294,6 +371,10 @@
 				logger.info(String.format(UiMessages.CmdLineParser_Usage_ServiceOptionsUsage_Pattern,
 						option.getKey() + (option.getShortKey().equals(option.getKey()) ? "" : " / -" + option.getShortKey()) + (option.isOptional() ? " (Optional)" : ""),
 						option.getUsage()));
+				hasValueOption |= !option.isBoolean();
+			}
+			if (hasValueOption) {
+				logger.info(ATTACHED_VALUE_USAGE);
 			}
 
 		}
